Some links in a rendered ad open with the wrong details. A mailto link that carries a subject or a second recipient puts everything after the scheme into one email address. A click-to-call link whose number is the first parameter dials "null". Email links should fill in separate recipients (to, cc, bcc), the subject and the body, with percent escapes decoded, and should leave the recipient empty if none is named. Click-to-call should find the number wherever it stands among the parameters, and a link without a number should open like any other link. Links that already work must keep working.

The handler that receives taps in the ad view decides what to do by looking at the url, and two of its branches need more than the scheme. The mailto branch has to know who the email goes to, and the click-to-call branch has to know which number to dial. Both read the url too simply, and both produce an intent that opens an app with wrong contents. That is worse than a visible failure, because the email app or dialer does come up and the user has to notice that the details are nonsense.

The mailto branch removes the scheme with replaceFirst, trims what is left and places it as the single element of the EXTRA_EMAIL array. That is right only when the link is a scheme followed by one plain address. A mailto link may also carry a question mark and fields such as subject, body, cc and bcc, and may name several recipients separated by commas. None of that is looked at today.

Take mailto:sales?subject=Spring%20offer. Under the present lines, EXTRA_EMAIL holds one entry, "sales?subject=Spring%20offer", and no subject is set. Under the new lines, EXTRA_EMAIL holds "sales" and EXTRA_SUBJECT holds "Spring offer". In the same way, mailto:sales,support gives one entry with a comma in it today, and two separate entries afterwards.

The click-to-call branch has a different cause. It splits the entire url at "&" and then splits each part at the first "=". The first part still contains everything before the question mark, so the name in that part is never a bare "n". The comment beside the loop says as much, but the lookup with map.get("n") goes ahead regardless.

With a link ending in /click2call_lp?n=5550100&src=ad, the map gets one key that ends in "/click2call_lp?n" and another that is "src". The lookup returns null, and joining that to "tel:" gives "tel:null". If the same parameters are swapped, so the link ends in ?src=ad&n=5550100, the lookup succeeds and the dialer gets tel:5550100. The result should not depend on the order, and with the new lines both forms give tel:5550100.

Both problems come down to separating the query from what precedes it, so I want one small parser that takes only the query and returns its names and values. Each caller decides where its query begins. A tempting shortcut is to strip the question mark inside the existing loop, but that leaves the mailto branch needing its own copy of the splitting. Another is to ask Uri for the parameters, but a mailto link is an opaque uri and Uri's query lookup is not meant for those, so it could serve only one of the two cases.

The parser leaves values exactly as written, and decoding belongs to the email side only. The dialer intent is built with Uri.parse on "tel:" plus the value, and that expects encoded text. If I decoded an escaped hash first, it would turn into the start of a fragment and cut the number short. Passing the raw value also means that a link which dials correctly now produces the same uri later.

For the email fields I use Uri.decode and not URLDecoder. The latter treats a plus sign as a space, which is correct for form data but wrong in a mailto link, where a plus is an ordinary character and fairly common in addresses. Address lists are split at commas before decoding, so an escaped comma remains part of its address. Each address is trimmed after decoding, and the plain case still gives a one-element array with the same text as before.

Field names in mailto links can be written in any case, so I lower them with Locale.US before comparing. The fixed locale matters because the word "bcc" is safe everywhere but "subject" is only safe by luck, and I do not want the device language to have a say. Fields other than to, cc, bcc, subject and body are ignored, since I know of no standard extra that fits them. If a field is repeated, the last one wins, which is how the map in the call branch already treats repeated names.

A mailto link can legitimately name nobody, for instance when it only offers a text to share. Then I leave EXTRA_EMAIL out altogether. Today a bare mailto: puts an empty string in the list, which gives the email app a recipient that is not one. The same rule applies to cc and bcc, so an extra is present only when it has at least one address in it.

There remains the click-to-call link that has no number, or has an empty one. Dialing nothing is of no use, and ignoring the tap would make the ad look broken. The url is a page address as well, so the sensible outcome is to treat it as an ordinary link. For that I find the number before the branches are chosen and enter the dialer branch only when there is one. Otherwise the url reaches the last branch, whose comments already describe a browser intent.

One existing form needs care. A link with no question mark, where n is joined on with "&" directly after the path, works today because the split covers the whole url. I keep that by parsing the whole link when there is no question mark. The odd first name this yields does no harm, as nobody looks it up. A link that puts "&n=" ahead of a later question mark would no longer be read that way, but that is malformed enough that I accept it.

Not much else has to move. The calls to startActivity and the ActivityNotFoundException handling around the email intent stay where they are, and the type remains text/plain with ACTION_SEND, so the same apps should be offered. Callers such as xAdRequest only pass a context and the ad content to renderAdContent, and they need no change. The helpers can be private and static, because they depend only on the url and not on any state of the request.

Tests should go through the view's client with a context that records the intents it is given. I would pin the subject and recipient of the Spring offer link, two recipients with a cc, a plus sign and an escaped comma in an address, a field name in capitals, and a link without a recipient. For calls, the number should come out as 5550100 when n stands first, last, or after a bare "&", and a link with no n or an empty n should produce an intent carrying the page url and never a tel: uri.

@@ -5,7 +5,8 @@
  * background thread. setCallbacks must therefore be called before retrieveAd, because
  * processResponse uses the callbacks without a null check. renderAdContent loads the response HTML
  * into a WebView whose link clicks are handed to other apps through intents instead of loading in
- * the view.
+ * the view. Mailto links fill in the recipients, subject and body of the email, and click-to-call
+ * links open the dialer with the number they carry.
  */
 package com.norlezo.v2.controller.ads.impl;
 
@@ -23,7 +24,10 @@
 import com.norlezo.v2.util.StringUtility;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpAdRequest {
@@ -43,6 +47,14 @@
 	public static final int HTTP_500_FAIL_TYPE = 500;
 	
 	private static String TAG = "HTTPADREQUEST";
+	
+	private static final String MAILTO_SCHEME = "mailto:";
+	
+	/**
+	 * A link containing this path asks for a phone call to the number in its "n" parameter.
+	 */
+	private static final String CLICK2CALL_PATH = "/click2call_lp";
+	private static final String CLICK2CALL_NUMBER_PARAM = "n";
 
 	private Context context;
 	private String adURL;
@@ -273,11 +285,10 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url)
 				{
 					Log.d(TAG, "Linking to: "+url);
-					if(url.startsWith("mailto:")){
-						// The address after "mailto:" goes into the send intent's email list.
-						String email = url.replaceFirst("mailto:", "").trim();
-						Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-						emailIntent.setType("text/plain").putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+					// Null unless this is a click-to-call link that carries a number.
+					String phoneNumber = findClick2CallNumber(url);
+					if(url.startsWith(MAILTO_SCHEME)){
+						Intent emailIntent = buildEmailIntent(url);
 						try {
 							context.startActivity(emailIntent);
 						} catch (ActivityNotFoundException e) {
@@ -292,20 +303,8 @@
 							Log.e(TAG, "No app to handle: " + url);
 						}
 					}
-					else if(url.contains("/click2call_lp") ){
-						// the phone number to dial is in the "n" parameter
-						String[] params = url.split("&");
-    				    Map<String, String> map = new HashMap <String, String>();
-    				    for (String param : params)
-    				    {
-    				        // A part without "=" or without a value gets an empty value. The first part keeps the
-    				        // path before "?", so its name is not a bare key.
-    				        String[] pair = param.split("=", 2);
-    				        String name = pair[0];
-    				        String value = pair.length > 1 ? pair[1] : "";
-    				        map.put(name, value);
-    				    }
-    				    String phoneNumber = map.get("n");
+					else if(phoneNumber != null){
+						// The number is still encoded as in the link, which is what Uri.parse expects.
 						Intent dialNumber = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+phoneNumber));
 						try {
 							context.startActivity(dialNumber);
@@ -315,6 +314,8 @@
 
 					}
 					else{
+						// A click-to-call link without a number also ends up here and opens like any
+						// other link.
 						// The check ignores case. If the market intent throws, control falls
 						// through to the browser intent below.
 						if (url.toLowerCase().startsWith("market:")) {
@@ -345,6 +346,98 @@
 		return adView;
 	}
 	
+	/**
+	 * Returns the number exactly as written in the link, or null when the link is not a
+	 * click-to-call link or its number is missing or empty.
+	 */
+	private static String findClick2CallNumber(String url) {
+		if(!url.contains(CLICK2CALL_PATH)){
+			return null;
+		}
+		int queryStart = url.indexOf('?');
+		// Without a "?", the whole link is parsed, so a number joined on with "&" is still found.
+		String query = queryStart >= 0 ? url.substring(queryStart + 1) : url;
+		String phoneNumber = parseLinkParameters(query).get(CLICK2CALL_NUMBER_PARAM);
+		return phoneNumber != null && !phoneNumber.equals("") ? phoneNumber : null;
+	}
+	
+	/**
+	 * Turns a mailto link into a send intent. The text before "?" names the recipients, and the
+	 * fields after it may add to, cc, bcc, subject and body. Other fields are ignored.
+	 */
+	private static Intent buildEmailIntent(String url) {
+		String recipients = url.substring(MAILTO_SCHEME.length());
+		String query = "";
+		int queryStart = recipients.indexOf('?');
+		if(queryStart >= 0){
+			query = recipients.substring(queryStart + 1);
+			recipients = recipients.substring(0, queryStart);
+		}
+		
+		List<String> to = new ArrayList<String>();
+		List<String> cc = new ArrayList<String>();
+		List<String> bcc = new ArrayList<String>();
+		addAddresses(to, recipients);
+		
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		for(Map.Entry<String, String> field : parseLinkParameters(query).entrySet()) {
+			// Field names may be written in any case.
+			String name = field.getKey().toLowerCase(Locale.US);
+			String value = field.getValue();
+			if(name.equals("to")){
+				addAddresses(to, value);
+			}
+			else if(name.equals("cc")){
+				addAddresses(cc, value);
+			}
+			else if(name.equals("bcc")){
+				addAddresses(bcc, value);
+			}
+			else if(name.equals("subject")){
+				// Uri.decode keeps "+" as it is, which is right for mailto links.
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+			}
+			else if(name.equals("body")){
+				emailIntent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+			}
+		}
+		
+		putAddresses(emailIntent, Intent.EXTRA_EMAIL, to);
+		putAddresses(emailIntent, Intent.EXTRA_CC, cc);
+		putAddresses(emailIntent, Intent.EXTRA_BCC, bcc);
+		return emailIntent;
+	}
+	
+	private static void addAddresses(List<String> addresses, String encodedList) {
+		// The list is split before decoding, so an escaped comma stays part of its address.
+		for(String encodedAddress : encodedList.split(",")) {
+			String address = Uri.decode(encodedAddress).trim();
+			if(!address.equals("")){
+				addresses.add(address);
+			}
+		}
+	}
+	
+	private static void putAddresses(Intent emailIntent, String extraName, List<String> addresses) {
+		if(!addresses.isEmpty()){
+			emailIntent.putExtra(extraName, addresses.toArray(new String[addresses.size()]));
+		}
+	}
+	
+	/**
+	 * Splits the part of a link after "?" into names and values, which stay encoded. A part
+	 * without "=" gets an empty value, and the last of several equal names wins.
+	 */
+	private static Map<String, String> parseLinkParameters(String query) {
+		Map<String, String> linkParameters = new HashMap<String, String>();
+		for(String param : query.split("&")) {
+			String[] pair = param.split("=", 2);
+			linkParameters.put(pair[0], pair.length > 1 ? pair[1] : "");
+		}
+		return linkParameters;
+	}
+	
 	private String wrapAdContent(){
 		return "<html><head><style>* {margin:0;padding:0;} html {display:table;margin:auto;background-color:black;}</style></head><body>" + responseContent + "</body></html>";
 	}
